The countdown tick in the offer doctors list is hard to follow and easy to break. It formats each part of the remaining time to a string, then decides on "00" padding through nested string comparisons that write the same fields more than once. It then spots an expired offer by searching every part for a minus sign. I want the tick to work on the numbers and apply one padding rule to all four parts, with one expiry decision driving the visibility of the hidden views. What each row shows must not change, except that padding and expiry no longer depend on how the device locale writes digits.

Each tick first works out totalSecondsLeft. It splits that into days, hours, minutes and seconds, and formats each with String.format("%d", …) into daysLeft, hoursLeft, minutesLeft and secondsLeft. Everything after that works on those strings. Days are compared with "1" and "0", though the "1" branch writes exactly what the final else writes. Hours and minutes sit in branches that test for "1" or "0" and then test again inside. Those inner branches rewrite tvDays and tvHrs with "00", a value they already hold. At the end, four contains("-") calls decide whether the timer row, the last date and txtDdddd are hidden. Each visibility change is written out twice, once per branch.

When I trace what each field ends up showing, the rule is short. tvDays shows "00" when the day count is zero and the count otherwise. tvHrs shows "00" only when days and hours are both zero, and the hour count otherwise. tvMin shows "00" only when days, hours and minutes are all zero. tvSec always shows the plain count. So a part is padded to "00" exactly when it is zero and every larger part is zero too. The "1" checks never change anything. A short helper that takes the value and whether the larger parts are zero covers all four fields. For seconds I pass false, so they are never padded. That helper replaces the private setText, whose label argument was always empty and which nothing else in the class calls.

Testing for a minus sign in four strings is a roundabout sign test. Java's / and % truncate toward zero and keep the sign of the dividend. So days, hours, minutes and seconds are either all non-negative or all non-positive, and at least one is nonzero once the total is below zero. Any part with a "-" therefore means totalSecondsLeft < 0, and the reverse also holds. I compute one visibility value from that comparison and apply it to the three views. A row that was hidden still comes back on a later tick, as the existing comment promises.

Some values, checked against both versions. A total of 90061 seconds gives 1, 1, 1, 1 and shows "1", "1", "1", "1" either way. A total of 86405 gives 1 day, 0 hours, 0 minutes and 5 seconds. The old branches show "1", "0", "0", "5" because the day is nonzero, and the new rule does the same, since the larger-parts-zero flag is false for hours and minutes. A total of 59 shows "00", "00", "00", "59" in both versions. A total of -30 gives 0, 0, 0, -30. Both versions write "00", "00", "00", "-30" and hide the three views, because the old code finds "-" in the seconds string and the new code sees a negative total. A total of -3700 gives 0, -1, -1, -40. The hour and minute parts are nonzero, so they show "-1" in both versions.

I keep the splitting expressions as they are, including the (totalSecondsLeft % 86400L) % 3600 form. That way the worked example in the existing comment still matches the code. I also make totalSecondsLeft a primitive long instead of a boxed Long, since it is only used in arithmetic.

I considered keeping the string parts and merging only the branches, but the string comparisons are the underlying weakness. String.format("%d") formats with the default locale. If a locale writes digits or the minus sign with other characters, the equals("0") and contains("-") tests probably stop matching. Then padding and expiry hiding quietly stop working. Comparing the numbers avoids that. The helper still formats the value with String.format("%d", …), so the digits on screen are rendered as before. Only the literal "00" is fixed text, as it already was.

The rest of the tick stays as it is. That includes the window check that cancels the timer, the odd per-tick decrement of the captured startTime, and the empty onFinish. Nothing outside the class is affected. The fragment that builds the adapter and calls filter never touches the countdown fields, and setText was private.

A test should feed the helper and the visibility decision chosen totals and check the four texts and the visibility. Useful totals are 0, 59, 3600, 86405, 90061, -1, -30 and -3700. The 86405 case pins down that a zero after a nonzero larger part stays "0". The 0 and -1 cases pin the boundary where the row starts being hidden. A total of 0 keeps the row visible and shows "00", "00", "00", "0".

@@ -164,60 +164,28 @@
                     // millisecond to the total computed below per tick.
                     startTime = startTime - 1;
                     // Seconds left until the offer's last date
-                    Long totalSecondsLeft = (millisUntilFinished - startTime) / 1000;
+                    long totalSecondsLeft = (millisUntilFinished - startTime) / 1000;
                     // A total of 90061 seconds gives 1 day (90061 / 86400), then 1 hour (3661 /
                     // 3600), 1 minute (61 / 60) and 1 second (61 % 60).
-                    String daysLeft = String.format("%d", totalSecondsLeft / 86400);
-                    // A zero day count shows as "00"; every other count, 1 included, shows as
-                    // computed.
-                    if (daysLeft.equals("1"))
-                        setText(hospitalDoctorsHolder.binding.tvDays, daysLeft, "");
-                    else if (daysLeft.equals("0"))
-                        setText(hospitalDoctorsHolder.binding.tvDays, "00", "");
-                    else
-                        setText(hospitalDoctorsHolder.binding.tvDays, daysLeft, "");
-                    String hoursLeft = String.format("%d", (totalSecondsLeft % 86400L) / 3600);
-                    // A zero hour shows "00" only when days are also zero, and then both fields
-                    // are written as "00"; after a nonzero day a zero hour shows "0".
-                    if (hoursLeft.equals("1") || hoursLeft.equals("0")) {
-                        if (daysLeft.equals("0") && hoursLeft.equals("0")) {
-                            setText(hospitalDoctorsHolder.binding.tvDays, "00", "");
-                            setText(hospitalDoctorsHolder.binding.tvHrs, "00", "");
-                        } else {
-                            setText(hospitalDoctorsHolder.binding.tvHrs, hoursLeft, "");
-                        }
-                    } else
-                        setText(hospitalDoctorsHolder.binding.tvHrs, hoursLeft, "");
-                    String minutesLeft = String.format("%d", ((totalSecondsLeft % 86400L) % 3600) / 60);
-                    if (minutesLeft.equals("1") || minutesLeft.equals("0")) {
-                        // Minutes follow the same rule: all three fields become "00" only when
-                        // days, hours and minutes are all zero.
-                        if (daysLeft.equals("0") && hoursLeft.equals("0") && minutesLeft.equals("0")) {
-                            setText(hospitalDoctorsHolder.binding.tvMin, "00", "");
-                            setText(hospitalDoctorsHolder.binding.tvDays, "00", "");
-                            setText(hospitalDoctorsHolder.binding.tvHrs, "00", "");
-                        } else {
-                            setText(hospitalDoctorsHolder.binding.tvMin, minutesLeft, "");
-                        }
-                    } else
-                        setText(hospitalDoctorsHolder.binding.tvMin, minutesLeft, "");
-                    String secondsLeft = String.format("%d", ((totalSecondsLeft % 86400L) % 3600) % 60);
-                    // Seconds are written unpadded every tick, including "0".
-                    setText(hospitalDoctorsHolder.binding.tvSec, secondsLeft, "");
-
-                    // Java's / and % keep the sign of the dividend, so a total that has gone
-                    // negative puts a "-" into the seconds or larger parts.
-                    // The timer row, last date and txtDdddd are then hidden. Both branches set
-                    // visibility so a row that was hidden is shown again on a later tick.
-                    if (daysLeft.contains("-") || hoursLeft.contains("-") || minutesLeft.contains("-") || secondsLeft.contains("-")) {
-                        hospitalDoctorsHolder.binding.llTimer.setVisibility(View.GONE);
-                        hospitalDoctorsHolder.binding.txtOfferDocLastdate.setVisibility(View.GONE);
-                        hospitalDoctorsHolder.binding.txtDdddd.setVisibility(View.GONE);
-                    } else {
-                        hospitalDoctorsHolder.binding.llTimer.setVisibility(View.VISIBLE);
-                        hospitalDoctorsHolder.binding.txtOfferDocLastdate.setVisibility(View.VISIBLE);
-                        hospitalDoctorsHolder.binding.txtDdddd.setVisibility(View.VISIBLE);
-                    }
+                    long daysLeft = totalSecondsLeft / 86400;
+                    long hoursLeft = (totalSecondsLeft % 86400L) / 3600;
+                    long minutesLeft = ((totalSecondsLeft % 86400L) % 3600) / 60;
+                    long secondsLeft = ((totalSecondsLeft % 86400L) % 3600) % 60;
+                    // A zero part shows as "00" only while every larger part is zero as well, so
+                    // after a nonzero day a zero hour shows "0"; seconds are never padded.
+                    setCountdownPart(hospitalDoctorsHolder.binding.tvDays, daysLeft, true);
+                    setCountdownPart(hospitalDoctorsHolder.binding.tvHrs, hoursLeft, daysLeft == 0);
+                    setCountdownPart(hospitalDoctorsHolder.binding.tvMin, minutesLeft, daysLeft == 0 && hoursLeft == 0);
+                    setCountdownPart(hospitalDoctorsHolder.binding.tvSec, secondsLeft, false);
+
+                    // Java's / and % keep the sign of the dividend, so once the total goes
+                    // negative at least one part is negative and the timer row, last date and
+                    // txtDdddd are hidden. Both cases set visibility so a row that was hidden is
+                    // shown again on a later tick.
+                    int visibility = totalSecondsLeft < 0 ? View.GONE : View.VISIBLE;
+                    hospitalDoctorsHolder.binding.llTimer.setVisibility(visibility);
+                    hospitalDoctorsHolder.binding.txtOfferDocLastdate.setVisibility(visibility);
+                    hospitalDoctorsHolder.binding.txtDdddd.setVisibility(visibility);
                 }
 
                 public void onFinish() {
@@ -258,10 +226,11 @@
     }
 
     /**
-     * Writes value followed by label; every call in this adapter passes an empty label.
-     */
-    private void setText(final TextView textView, String value, String label) {
-        textView.setText(value + label);
+     * Writes one countdown part. A zero part shows as "00" when every larger part is zero too;
+     * any other value is written unpadded.
+     */
+    private void setCountdownPart(final TextView textView, long value, boolean largerPartsZero) {
+        textView.setText(value == 0 && largerPartsZero ? "00" : String.format("%d", value));
     }
 
 
